The two tests in the remote config test class each repeat the same steps. Both scan the started-service queue for the A/B config service's intent, assert it was found, and run the service with the same start arguments. Both also hand-roll a deadline loop that lets the host run in 50 ms slices until a condition holds. The second test counts matching server requests twice with the same stream expression. Fold these repeated steps together so each test reads as setup, action and checks. Every existing assertion and wait limit must stay exactly as strict.

Today both tests in this class go through the same motions to exercise the A/B config service. Each one calls getNextStartedService on the app's shadow and keeps pulling from the queue until the intent's component class name matches UpdateConfigValuesService. It then asserts the intent is not null and calls Robolectric.buildIntentService(...).create().startCommand(0, 1) with it. The loop, the assert and the start call are identical in both tests. The comments explaining why intents are skipped and what startCommand(0, 1) means sit only on the first copy.

The waiting is duplicated too. The first test waits for the stored config to become non-empty with a 5000 ms deadline. The second waits for two matching requests with a 10_000 ms deadline. Both are built from the same pieces: compute end from System.currentTimeMillis(), then loop while the condition is unmet and the clock is before end, calling lobby.host.runUntil(null, 50) each time. Only the condition and the timeout differ. The second test also spells out server.requests().stream().filter(request::equals).count() twice, once in the loop and once in the assertion.

Any future change to how the service is located or started would have to be made twice, and the two copies could drift.

I want three small private helpers. The first finds the A/B service intent, asserts it, and runs the service. I will call it runAbService(Lobby). The second is a general wait, waitFor(Lobby, BooleanSupplier, long). It keeps the 50 ms slice and the same deadline arithmetic and takes the condition and the timeout from the caller. The third, requestCount(String), returns the count of requests equal to the given string. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The wait helper declares throws Exception, as the tests do, so it adds no assumption about what lobby.host.runUntil may throw.

Merging finding and running into one helper is possible only if nothing has to happen between them. In the first test, PreferenceManager's config data is emptied between the two. In the second, UrlUtil.mrcUrl is reassigned between them. Neither step touches the started-service queue, which getNextStartedService takes intents from. So both can move before the lookup with no change in behaviour: the service still runs only after the preference is cleared and after mrcUrl points at /moved/. I prefer this to keeping two helpers, one returning the intent and one running it, because no test ever needs the intent for anything else.

Some alternatives I am not taking. I could move the service handling into a @Before method, but the tests need different state set before the service runs, and the first test must put config before Lobby.open. I could also give waitFor a fixed timeout, but the two tests deliberately use different limits, so the timeout stays a parameter.

The conditions have to be inverted exactly. The first loop runs while getConfigData().isEmpty(), so the helper's condition is !getConfigData().isEmpty(). The second runs while the count is below 2, so its condition is requestCount(request) >= 2. Take a count of 1 with time remaining. The old loop continues because 1 < 2 holds. The new loop continues because 1 >= 2 is false and its negation is true. At a count of 2, both stop. When the deadline passes first, both stop as well. The assertions after the waits are untouched: assertEquals(1500, ab.getBonusAmount()) and assertEquals(2, requestCount(request)). A run that would time out with only one request still fails the same way.

The lambdas capture lobby and request. Both are locals assigned once, so they are effectively final and the capture compiles. The second test also keeps the comment explaining that the wait ends at the second request and that asserting exactly 2 shows no third one was sent by then. That reasoning still holds word for word.

The comments move with the code. The explanation of the in-order queue and the null that fails the assert goes into the helper's doc comment, and so does the startCommand(0, 1) note. The comment about emptying the stored config still sits right before the clear. The remark that the poll runs in 50 ms slices for up to 5 s now belongs partly to the helper, for the slices, and partly to the call site, for the 5000 ms limit.

No production code or other class is affected. The helpers are private to this test class, and both test methods keep their names and outcomes.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import apps.rummycircle.com.mobilerummy.Lobby;
 import apps.rummycircle.com.mobilerummy.R;
@@ -65,23 +66,13 @@
         UnityAssetDownloadConfig snl = NativeUtil.unityAssetDownloadConfig.get("snl").get(0); // an asset config
         assertEquals(server.url() + "assets/", snl.getBase_url());
 
-        // the splash started the A/B service; run it as the system does
-        Intent started = Shadows.shadowOf(lobby.host.app).getNextStartedService();
-        // Started services are queued in order, so other services' intents are skipped until the
-        // A/B service's one. A null means the queue ran out, which fails the next assert.
-        while (started != null && !UpdateConfigValuesService.class.getName().equals(started.getComponent().getClassName()))
-            started = Shadows.shadowOf(lobby.host.app).getNextStartedService();
-        assertNotNull(started);
         // Emptying the stored config lets the poll below tell when the service has written its
         // result. Without it, a value stored during start-up would end the wait at once.
         PreferenceManager.getInstance(lobby.host.app).setConfigData("");
-        // startCommand(0, 1) delivers the intent with no flags and start id 1, as the system
-        // would.
-        Robolectric.buildIntentService(UpdateConfigValuesService.class, started).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s, letting the host run queued work in 50 ms slices between checks.
-        while (PreferenceManager.getInstance(lobby.host.app).getConfigData().isEmpty() && System.currentTimeMillis() < end)
-            lobby.host.runUntil(null, 50);
+        // the splash started the A/B service; run it as the system does
+        runAbService(lobby);
+        // Polls for up to 5 s until the service has stored its result.
+        waitFor(lobby, () -> !PreferenceManager.getInstance(lobby.host.app).getConfigData().isEmpty(), 5000);
         ConfigABValue ab = new Gson().fromJson(PreferenceManager.getInstance(lobby.host.app).getConfigData(), ConfigABValue.class);
         assertEquals(1500, ab.getBonusAmount());
 
@@ -94,21 +85,41 @@
     @Test
     public void aFailedAbConfigRequestIsRetriedAfterTheRetryToast() throws Exception {
         Lobby lobby = Lobby.open(server);
+        // The request string below shows the service appends raven/v1/getNativeAbConfig to mrcUrl.
+        // That puts its requests under /moved/, where the server answers none of them.
+        UrlUtil.mrcUrl = server.url() + "moved/"; // the A/B config is not served here, so each request fails
+        runAbService(lobby);
+        String request = "POST /moved/raven/v1/getNativeAbConfig";
+        // The wait ends at the second request: the first fails, and the retry follows the toast.
+        // Asserting exactly 2 also shows no third request was sent by then.
+        waitFor(lobby, () -> requestCount(request) >= 2, 10_000);
+        assertEquals(2, requestCount(request));
+        assertEquals(lobby.host.app.getString(R.string.retry_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Finds the intent the splash started for the A/B service and runs the service with it.
+     * Started services are queued in order, so other services' intents are skipped until the
+     * A/B service's one. A null means the queue ran out, which fails the assert.
+     */
+    private static void runAbService(Lobby lobby) {
         Intent started = Shadows.shadowOf(lobby.host.app).getNextStartedService();
         while (started != null && !UpdateConfigValuesService.class.getName().equals(started.getComponent().getClassName()))
             started = Shadows.shadowOf(lobby.host.app).getNextStartedService();
         assertNotNull(started);
-        // The request string below shows the service appends raven/v1/getNativeAbConfig to mrcUrl.
-        // That puts its requests under /moved/, where the server answers none of them.
-        UrlUtil.mrcUrl = server.url() + "moved/"; // the A/B config is not served here, so each request fails
+        // startCommand(0, 1) delivers the intent with no flags and start id 1, as the system
+        // would.
         Robolectric.buildIntentService(UpdateConfigValuesService.class, started).create().startCommand(0, 1);
-        String request = "POST /moved/raven/v1/getNativeAbConfig";
-        long end = System.currentTimeMillis() + 10_000;
-        // The wait ends at the second request: the first fails, and the retry follows the toast.
-        // Asserting exactly 2 also shows no third request was sent by then.
-        while (server.requests().stream().filter(request::equals).count() < 2 && System.currentTimeMillis() < end)
+    }
+
+    /** Lets the host run queued work in 50 ms slices until done holds or timeoutMs has passed. */
+    private static void waitFor(Lobby lobby, BooleanSupplier done, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
             lobby.host.runUntil(null, 50);
-        assertEquals(2, server.requests().stream().filter(request::equals).count());
-        assertEquals(lobby.host.app.getString(R.string.retry_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private long requestCount(String request) {
+        return server.requests().stream().filter(request::equals).count();
     }
 }
